The favourites tests cover adding but never taking away. A product is hearted and appears on the Favorites tab, yet nothing checks that tapping a heart a second time keeps that product off the tab while other favourites stay. The paging test has a gap too: it only waits for at least 20 entries after the first load, so a list that arrives whole at once, or in a wrong order for a while, goes unnoticed. Cover both, so that a broken toggle or page boundary fails where it happens. Every existing check must remain.

The catalog test hearts Oranges on its card, waits until that card's heart shows the filled glyph, then opens the Favorites tab and expects Oranges there and Lemons absent. That proves the add direction only. A heart is a toggle, and the other half of the toggle has no check in these tests. If the second tap changed the glyph but never reached the shop, the user would keep seeing a product they had dismissed, and the present test would still pass.

The paging test has a quieter weakness. After the first loadNextItems it waits while listed().size is below 20, and then moves on. That is a lower bound, not a statement about the first page. The only look at the actual ids comes at the end, after the second load, when all 21 are expected in reverse posting order.

Two inputs make the gap concrete. Suppose the first load brings all 21 ids in the right order. Under the present lines the loop ends at once because 21 is not below 20, the wait for 21 is already satisfied, and if the second load adds nothing the final comparison holds. The test is green although paging did not happen. Once the first page is compared with the newest 20 ids, the same run fails right after the first load, with 21 entries against 20.

The second input is a first page that holds 20 ids but in posting order, "1001" first, with the list put right only when the second page arrives. Today the size is 20, the loop ends, and the final comparison sees the corrected list. With the sharper check the expected first entry is "3003" and the actual one is "1001", so the failure names the page at fault. For the correct case the first page runs from "3003" down to "1002", and "1001" alone is left for the second load.

For the first-page check I keep the polling loop exactly as it is and compare afterwards. Polling for equality instead would turn a wrong order into a ten second timeout with no list in the message, whereas assertEquals prints both lists. The reversed list is needed twice now, so it gets one name, newestFirst, next to ids, and the final comparison uses it with the same meaning as before.

For the missing direction I want a second screen test and not another HTTP request. The body the paging test posts uses the word "add" for each id, and nothing here says what the shop expects for a removal. Guessing a word would tie the test to a protocol I have not confirmed. Tapping the heart again goes through the path a user takes and needs no such knowledge, and it covers the app's own side of the removal as well.

The new test needs something positive to wait for. If it hearted only Oranges, took the heart off and then expected Oranges to be absent from the tab, it could pass while the tab is still loading, because an empty screen has no Oranges either. So it hearts Lemons as well and leaves that one alone. The condition on the tab becomes Lemons listed and Oranges not, which cannot be met before the list has content. It is also the mirror of the existing condition, which wants Oranges and no Lemons.

The same trap exists in the catalog. Waiting until no filled heart is found on the Oranges card would also succeed if the card dropped out of the tree for a moment. I would rather ask for a node that is there: a favorite_button inside the Oranges card whose text is not the filled glyph. SemanticsMatcher supports negation, so the condition stays a single matcher. It does not name the glyph of an empty heart, since I only know the filled one from these tests.

That makes three taps in the new test and one in the old, each with the same scoping and the same wait. Writing out the card matcher, the scroll, the click and the wait four times would bury the scenario, so I move them into small private helpers beside shown: one matcher for the card, one for the heart on that card, and one function that taps and then waits for the requested look. The catalog test then says only that it taps the heart of Oranges and expects it filled. Its tap still searches the unmerged tree and scrolls first, and its wait asks for the same tag, text and ancestor, so no check there gets weaker.

One small step is new inside the tap. Opening the category is called with "Oranges", and that probably waits for Oranges to appear, but I cannot assume that the Lemons card is composed at the same instant. The helper therefore waits until the wanted heart is in the tree before it touches it. For Oranges this should be satisfied at once. For Lemons it turns a possible race into a proper wait.

This rests on Lemons being in the same opened category as Oranges. The existing condition treats Lemons as the neighbour that must not leak into the favourites, so it is probably so, but it still has to be checked against the shop's stub data. If the product list is lazy and Lemons starts far below the fold, the wait would time out and a different neighbour would be the better choice. A loud timeout is the right way for that assumption to fail.

Order matters in the new scenario. Lemons is hearted first, then Oranges is hearted and unhearted, each step waiting for its own glyph before the next begins. Because Oranges is confirmed filled in between, the last tap is certainly a removal and not a first tap that never registered. Without that middle confirmation a heart that ignores taps would look the same as one that was taken off.

The waits on the glyph show the app's view of the toggle and not necessarily the shop's reply. The catalog test already leans on the same signal before it changes tabs, so the new test carries no larger assumption than the old one. If the app fills the heart before the request completes, the polling condition on the tab gives a late answer some room, provided that the tab refreshes itself; that is worth confirming on the first run.

What the tests pin down in the end is threefold: a hearted product is listed, an unhearted one is not while its neighbour stays, and the first load yields the newest 20 ids and nothing more before the second adds the oldest. The header comment describes two tests and says that both sign in, so it has to describe three. The new test prints the screen texts under its own title, as the catalog test does, so the log tells the two screens apart. No new import is needed, as the helpers use matchers and actions that the catalog test relies on already.

@@ -1,8 +1,9 @@
 /*
  * Runs the Favorites feature end to end against a local ShopServer under Robolectric. The first
- * test hearts a product through the catalog UI and then reads the Favorites tab. The second test
- * seeds 21 favourites over plain HTTP and pages them through the FavoritePaginationDelegate taken
- * from Koin, with no screen involved. Both tests sign in first, because the bearer token and the
+ * two tests tap hearts through the catalog UI and then read the Favorites tab: one adds a product,
+ * the other also takes a heart off again. The third test seeds 21 favourites over plain HTTP and
+ * pages them through the FavoritePaginationDelegate taken from Koin, checking the list after each
+ * page, with no screen involved. Every test signs in first, because the bearer token and the
  * delegate come from the global Koin context that ProfileStart sets up. Each test instance starts
  * its own server and closes it after the test.
  */
@@ -71,6 +72,30 @@
      */
     private fun shown(matcher: SemanticsMatcher) = CatalogStart.shown(compose, matcher)
 
+    /** Matches a product_card node whose subtree holds the text [name]. */
+    private fun card(name: String) = hasTestTag("product_card") and hasAnyDescendant(hasText(name))
+
+    /**
+     * Matches the heart on the card of [name]. This scopes the heart to that one card instead of
+     * the first heart on screen.
+     */
+    private fun heartOf(name: String) = hasTestTag("favorite_button") and hasAnyAncestor(card(name))
+
+    /**
+     * Taps the heart on the card of [name] and returns once that heart shows as [filled] or not.
+     * The last wait asks for a heart that is on screen without the filled glyph, so a card that
+     * has left the tree does not pass for an unhearted one.
+     */
+    private fun tapHeart(name: String, filled: Boolean) {
+        CatalogStart.waitUntil(compose) { shown(heartOf(name)) }
+        // Searches the unmerged tree so the tagged button is found as its own node even if its
+        // semantics merge into the card. It scrolls to the button first, because the card may
+        // lie outside the visible list.
+        compose.onNode(heartOf(name), useUnmergedTree = true).performScrollTo().performClick()
+        val look = if (filled) hasText("\u2665") else !hasText("\u2665")
+        CatalogStart.waitUntil(compose) { shown(heartOf(name) and look) }
+    }
+
     @Test
     fun `a product hearted in its category shows on the favorites tab`() {
         // Sign-in and catalog preparation both happen before the launch, so the activity starts
@@ -79,16 +104,9 @@
         CatalogStart.prepare(server)
         ActivityScenario.launch(TabBarActivity::class.java).use {
             CatalogStart.openCategory(compose, "Fruits", "Oranges")
-            // Matches a product_card node whose subtree holds the text "Oranges". This scopes the
-            // heart to that one card instead of the first heart on screen.
-            val card = hasTestTag("product_card") and hasAnyDescendant(hasText("Oranges"))
-            // Searches the unmerged tree so the tagged button is found as its own node even if its
-            // semantics merge into the card. It scrolls to the button first, because the card may
-            // lie outside the visible list.
-            compose.onNode(hasTestTag("favorite_button") and hasAnyAncestor(card), useUnmergedTree = true).performScrollTo().performClick()
-            // Waits until the heart on that card shows its toggled text. This confirms the toggle
-            // took effect before the test leaves the catalog.
-            CatalogStart.waitUntil(compose) { shown(hasTestTag("favorite_button") and hasText("\u2665") and hasAnyAncestor(card)) }
+            // Returns only once the heart shows its toggled text. This confirms the toggle took
+            // effect before the test leaves the catalog.
+            tapHeart("Oranges", filled = true)
 
             compose.onNodeWithText("Tab favorites", useUnmergedTree = true).performClick()
             // Both halves must hold at once: Oranges is listed inside screen_favorites and Lemons
@@ -101,11 +119,33 @@
     }
 
     @Test
+    fun `a product whose heart is taken off again is not on the favorites tab`() {
+        ProfileStart.signedIn(server)
+        CatalogStart.prepare(server)
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            CatalogStart.openCategory(compose, "Fruits", "Oranges")
+            // Lemons keeps its heart, so the tab has something to list once it has loaded.
+            tapHeart("Lemons", filled = true)
+            // The heart of Oranges is seen filled in between, so the second tap is a removal and
+            // not a first tap that never registered.
+            tapHeart("Oranges", filled = true)
+            tapHeart("Oranges", filled = false)
+
+            compose.onNodeWithText("Tab favorites", useUnmergedTree = true).performClick()
+            // Both halves must hold at once: a tab that is still loading has no Oranges either, so
+            // the absence counts only together with Lemons.
+            CatalogStart.waitUntil(compose) { shown(inside("screen_favorites", "Lemons")) && !shown(inside("screen_favorites", "Oranges")) }
+            println("==== F1 favorites after unhearting ====\n" + AppStart.screenTexts(compose).joinToString("\n"))
+        }
+    }
+
+    @Test
     fun `the second page of favorites is listed after the first`() {
         ProfileStart.signedIn(server)
         // 21 favourites: the shop lists them newest first, 20 to a page.
         val ids = listOf("1001", "1002", "1003", "1009", "1010", "1004", "1005", "1013", "1014", "1006", "1007",
             "1008", "2001", "2002", "2003", "2004", "2005", "2006", "3001", "3002", "3003")
+        val newestFirst = ids.reversed()
         // Reads the token only after signedIn, so the posted favourites belong to the same user
         // the app is signed in as.
         val token = GlobalContext.get().get<TokenStorage>().token
@@ -132,6 +172,9 @@
             // withTimeout throws if they never arrive.
             delegate.paginator.loadNextItems()
             withTimeout(10_000) { while (listed().size < 20) delay(50) }
+            // The first page is the 20 newest and nothing more. The wait above is only a lower
+            // bound, so a list that came whole in one load is caught here.
+            assertEquals(newestFirst.take(20), listed())
             // The list reports its size before asking for the next page, as the favorites screen does.
             delegate.itemCount = 20
             // The second load fetches the next page; only the 21st favourite is left for it.
@@ -141,6 +184,6 @@
         collecting.cancel()
         // Expects the reverse of the posting order. For example, "3003", posted last, must come
         // first and "1001" last.
-        assertEquals(ids.reversed(), listed())
+        assertEquals(newestFirst, listed())
     }
 }
